Running a saved template can only be requested by handing over the generation's managed object, although the request uses nothing from it but the ID and the name. Code that knows only those two values has to load or build a whole managed object just to start the run.

It should be possible to request the run directly from a generation ID, a generation name and a production date. Requests made from a managed object must behave as they do now, including taking the ID and name at the moment the arguments are asked for. The serialized request must keep its present layout.

The operation context asks for more than it needs. Its only constructor takes a ManagedObject, keeps it in a field next to the production date, and hands both to Argument when getArgumentsImpl is called. Argument then reads exactly two things from that object, RepGenerationType.ID and RepGenerationType.NAME, and stores them beside the date. After that the managed object plays no part in the request.

That is fine for a caller that already holds the generation, probably some list or editor of saved templates. It is awkward for a caller that holds only an identifier and a label, for instance from a remembered selection. Such a caller has to fetch the generation, or fabricate a managed object carrying two attributes, purely to satisfy the signature. So I want a second way in that accepts the ID, the name and the date directly.

The one behaviour I must not disturb is timing. The comment on getArgumentsImpl says the Argument is built only when the arguments are requested, so the ID and name are read at that moment. The simplest refactoring would be to build an Argument in the constructor and keep it in a field, which would serve both cases with very little code. But it would move the read of the managed object forward to construction time, and any change to the object between construction and the request would silently be lost.

Another option is to keep the managed object field, add nullable ID and name fields beside it, and branch in getArgumentsImpl on which set is filled. That preserves the timing, but it leaves the class with fields that are valid only in certain combinations and a condition whose sole purpose is to find out which constructor ran. I prefer to have each constructor state how its Argument is obtained. A single Supplier of Argument does that: the managed object constructor supplies new Argument(generationMo, productionDate), the new one supplies an Argument made from the plain values, and getArgumentsImpl calls get and then serialise without knowing the difference. Lambdas are already used in this class for serialization, so the style is not foreign here.

Take a managed object with ID 42 and name "Monthly statement", and a production date of 31 March. Today the context keeps the object, and on request the Argument holds 42, that date and "Monthly statement". If the object is renamed to "Quarterly statement" after the context is created but before the arguments are requested, the Argument holds "Quarterly statement". With the supplier the result is the same in both situations, because the lambda captures the object and reads it only when get is called.

Now take a caller that has just 42 and "Monthly statement". Today there is no constructor it can call with those. With the new one it passes 42, "Monthly statement", the date and its error callback, and the Argument holds the same three values as in the first example. The name is whatever was passed in, so a rename elsewhere after that point is not picked up. That is inherent in passing plain values, and the Javadoc should say it so nobody expects the late read on this path.

The serialized form must stay as it is, since whatever runs the template reads the three objects back in a fixed order: ID, date, name. I therefore do not add a marker for how the request was created, nor anything else to the stream. The new Argument constructor only fills the same three fields that the managed object constructor fills, and the same serialise method is called on the result. The receiving side has no reason to care which way the request came in.

There is little room for confusion between the constructors. The new context constructor has four parameters against three, and the new Argument constructor has three against two, so existing calls resolve exactly as before, even if someone passes a literal null. I put the ID and name first and the date after them, to mirror the existing order in which the generation comes before the production date. The new path performs no lookup, so an ID that matches no generation is not noticed here; it probably surfaces when the task is started, and the error callback is handed to the parent in the same way in both constructors.

Some comments have to move along with this. The header says the ID and name are taken from the managed object, which would be only half true, and the comment on getArgumentsImpl speaks only of the generation object. Both need to cover the two sources, and the class Javadoc is the natural spot to tell a caller which one to choose.

A test should pin down three things. A context created from plain values should yield arguments that, passed through the byte-array constructor of Argument, give back the same ID, date and name. A context created from a managed object with equal values should produce equal bytes. And renaming the managed object between construction and the request should still show the new name, since that is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Carries the request to run a saved template: the ID and name taken from the generation managed
- * object, plus a production date. They are serialized as three objects in the order ID, date,
- * name. The byte-array constructor reads them back in that same order.
+ * Carries the request to run a saved template: the ID and name of the generation, plus a production
+ * date. The ID and name are either taken from the generation managed object or passed directly.
+ * In both cases they are serialized as three objects in the order ID, date, name. The byte-array
+ * constructor reads them back in that same order.
  */
 package com.brabetor.interfaces.reporting.operations;
 
@@ -14,29 +15,46 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Async operation running a saved template. The execId of the started task is stored by the parent class.
+ * <p>
+ * The template to run is given either by its generation managed object or, when the caller does not
+ * hold that object, by the generation's ID and name.
  *
  */
 public class AsyncRunSavedTemplateOperationContext extends AbstractAsyncOperationContext {
 
-    private final ManagedObject generationMo;
-    private final Date productionDate;
+    private final Supplier<Argument> argumentSupplier;
 
+    /**
+     * Runs the template of the given generation object. Its ID and name are not read here but when
+     * the arguments are requested.
+     */
     public AsyncRunSavedTemplateOperationContext(ManagedObject generationMo, Date productionDate, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.ASYNC_RUN_SAVED_TEMPLATE_OPERATION, errorCallback);
-        this.generationMo = generationMo;
-        this.productionDate = productionDate;
+        this.argumentSupplier = () -> new Argument(generationMo, productionDate);
     }
 
     /**
-     * Argument is built only when the arguments are requested, so the generation object's ID and
-     * name are read at that moment.
+     * Runs the template of the generation with the given ID, without needing its managed object.
+     * The ID and name are sent as passed: they are not looked up, and a later rename of the
+     * generation is not picked up.
+     */
+    public AsyncRunSavedTemplateOperationContext(Integer generationId, String generationName, Date productionDate,
+                                                 MoOperationErrorCallback errorCallback) {
+        super(OperationConstants.ASYNC_RUN_SAVED_TEMPLATE_OPERATION, errorCallback);
+        this.argumentSupplier = () -> new Argument(generationId, generationName, productionDate);
+    }
+
+    /**
+     * Argument is built only when the arguments are requested. If the context was created from a
+     * generation object, that object's ID and name are read at that moment.
      */
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return new Argument(generationMo, productionDate).serialise();
+        return argumentSupplier.get().serialise();
     }
 
     public static class Argument {
@@ -68,6 +86,17 @@
             this.generationName = generationMo.get(RepGenerationType.NAME);
         }
 
+        /**
+         * All three values come from the caller. They fill the same fields as the managed object
+         * constructor does, so the serialized form does not depend on which one was used.
+         */
+        public Argument(Integer generationId, String generationName, Date productionDate) {
+
+            this.generationId = generationId;
+            this.generationName = generationName;
+            this.productionDate = productionDate;
+        }
+
         byte[] serialise() throws IOException {
 
             return SerializationUtils.serializeInByteArray(outputStream -> {
